A location request only ends when the location SDK delivers a result. If none comes, the caller's listener hears nothing, the client stays started, and every later request is silently ignored, so one stalled fix can disable location for the rest of the session.

Every accepted request should end within twenty seconds, reporting onError if nothing has arrived and leaving the service ready for the next one. A screen that is going away should also be able to withdraw its request through cancelRequest(listener), without being called back. Requests made while the client is running are still ignored, and results that arrive in time are reported as before.

The service makes one fix per request, and its whole notion of being free hangs on the client's isStarted check. requestLocation only registers a listener and starts the client when that check is false. The only place that puts the client back to idle is the tail of onReceiveLocation, which unregisters the listener and calls stop. So the end of a request depends entirely on the SDK calling back.

That is fine as long as the SDK always answers. Nothing in these lines makes sure that it does, and nothing recovers when it does not. In that case the caller's listener gets neither onReceiveLocation nor onError, and the client stays started. Since the instance is static and shared, the next screen that asks finds isStarted true and its request is dropped without a word. The failure outlives the screen that caused it.

Take a request made at second 0 for which no result ever comes, and a second request from another screen at second 25. Under the present lines the first listener waits forever. At second 25 the client is still started, so the second listener is not registered and is never called. With the new lines the first listener gets onError at about second 20, its registration is removed and the client is stopped. Once the client reports itself stopped, the request at second 25 passes the check and starts a fix of its own.

Now take a good result at second 2, with the city 北京 and a latitude of 39.9. Today the listener receives an MKLocation with that city, and then the client is stopped. That has to remain so. The new lines first take the request off the pending list and drop its timer, then run the same conversion and callback, and then unregister and stop. Nothing is left to fire at second 20.

I considered relying on a timeout option of the SDK itself. That would still leave recovery in the hands of the component whose silence is the problem, and I would have to check how it reports expiry. A timer owned by the service covers any reason for silence. A Handler on the main looper is the platform's ordinary tool for this, and it means the timeout's onError arrives on the main thread, where a screen can safely update its views.

Once there is a timer, two things can end a request, and withdrawal adds a third. Only one of them may win, otherwise a listener could hear onError and then a location. I want a single point that decides this: claim removes the request from the pending list and returns true only for the one that actually removed it. The SDK callback, the timeout and cancelRequest all go through it, and whoever loses does nothing. A late result after a timeout is therefore ignored even if the SDK still delivers it.

I keep a list of pending requests and not a single current one. Whether isStarted turns true the moment start returns is up to the SDK. If it turns true a little later, two quick requests can both get past the check today, and both listeners end up registered. A single slot would overwrite the first of them or force me to refuse the second, which would be a new restriction. With a list, each request has its own timer and its own outcome.

The list also affects when the client may stop. Today each listener stops it unconditionally after its own result. If one of two overlapping requests is withdrawn, stopping right away would take the fix from the other one. So release unregisters its own listener and stops the client only when nothing else is pending. With one request, which is the ordinary case, the list is empty at that point and the client stops just as it does now.

Order matters in the callback. At present the caller's method runs first and the client is stopped afterwards, so a request made from inside the callback meets a client that is still started. I keep that order, which is why claiming and releasing are two steps. It also makes cancelRequest harmless from inside a callback: the request has already been claimed, no pending entry is found, and the release after the callback still runs.

Locking follows from the list. requestLocation, cancelRequest, claim and release are synchronized on the instance, because the timer runs on the main thread and I do not want to assume which thread the SDK uses for its callback. The caller's own methods are invoked outside that lock, so a slow or re-entrant listener cannot hold up another thread. The timer is posted before the client starts, so that even an immediate result finds it there and removes it.

Withdrawal belongs with the timeout because the timeout creates a new moment at which a listener can be called. SearchResumeActivity and SearchResumeFragmentNew both pass an anonymous listener, which probably touches their views. A screen closed at second 5 could now hear onError at second 20, where before a silent SDK meant silence. With cancelRequest such a screen can drop its listener and also free the client at once. The existing calls compile unchanged, but to use it those screens have to keep a reference to the listener they pass.

cancelRequest matches by identity, since the listener object is the only handle a caller holds. If the same listener was accepted twice, both requests are withdrawn, and an unknown or already finished listener changes nothing. The loop walks a copy of the list because claim removes from the real one. On a different thread from the SDK's callback there is still a small window in which a call that has already begun runs to its end, and the comment on the method says so.

Twenty seconds is a judgement: long enough for a slow first fix, short enough that a person still waiting gets an answer. I keep it as one constant, because nothing suggests that the screens need different limits. A request refused by the isStarted check is still ignored without a callback. What changes is that this state can no longer last indefinitely, as long as stop does what it does today. One thing to check on a device is that stopping a client that never really came up is harmless.

Tests should replace the client with a fake and control the main looper's clock. The cases to pin down are silence, giving exactly one onError at twenty seconds followed by a stop, and a result at second 2, giving one callback and nothing later. A result delivered after the timeout must be ignored, and a withdrawn request must stop the client without calling its listener. With two pending requests, withdrawing one must leave the client running for the other. A request made after a timeout, once the client is idle, must be accepted.

@@ -2,13 +2,16 @@
  * Wraps the Baidu location SDK in a lazily created singleton that makes one location fix per
  * request and hands the result to an MKLocationListener. getInstance builds the LocationClient
  * once with shared default options. requestLocation registers a fresh listener and starts the
- * client only when it is not already running. The inner listener converts the SDK result, reports
- * either success or an error, then unregisters itself and stops the client, so the next request
- * can start.
+ * client only when it is not already running. A request ends in one of three ways: the SDK
+ * delivers a result, REQUEST_TIMEOUT_MS passes without one, or the caller withdraws it with
+ * cancelRequest. Whichever comes first unregisters the listener and, when no other request is
+ * pending, stops the client, so the next request can start.
  */
 package com.jalmetor.dev.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,14 +19,17 @@
 import com.baidu.location.LocationClientOption;
 import com.jalmetor.dev.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度地图service类
  */
 public class LocationService {
 
     /**
-     * Set once by getInstance; requestLocation and the inner listener both reach the client
-     * through this static field rather than through this.
+     * Set once by getInstance; requestLocation and release both reach the client through this
+     * static field rather than through this.
      */
     private static LocationService mInstance;
     /**
@@ -31,6 +37,18 @@
      */
     private static LocationClientOption mOption;
     private LocationClient client = null;
+    /**
+     * How long a request may wait for the SDK before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs the timeouts, and so the onError they lead to, on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not ended yet; guarded by this.
+     */
+    private final List<LocationListener> mPending = new ArrayList<LocationListener>();
 
     /**
      * Only the first call uses its Context, to build the client; later calls return the existing
@@ -48,14 +66,30 @@
 
     /**
      * Relies on mInstance having been set by getInstance. If the client is already started, the
-     * call does nothing and the given listener is never called back, so at most one request runs
-     * at a time.
-     */
-    public void requestLocation(MKLocationListener listener) {
+     * call does nothing and the given listener is never called back. An accepted request that
+     * gets no result within REQUEST_TIMEOUT_MS ends with onError.
+     */
+    public synchronized void requestLocation(MKLocationListener listener) {
         if (!mInstance.client.isStarted()) {
-            mInstance.client.registerLocationListener(new LocationService.LocationListener(listener));   //注册监听函数
+            LocationListener locationListener = new LocationListener(listener);
+            mPending.add(locationListener);
+            mHandler.postDelayed(locationListener, REQUEST_TIMEOUT_MS);
+            mInstance.client.registerLocationListener(locationListener);   //注册监听函数
             mInstance.client.start();
             mInstance.client.requestLocation();
+        }
+    }
+
+    /**
+     * Withdraws the pending request made with this same listener object. The listener is not
+     * called any more, unless a callback has already begun on another thread. Does nothing if the
+     * request has already ended or was never accepted.
+     */
+    public synchronized void cancelRequest(MKLocationListener listener) {
+        for (LocationListener pending : new ArrayList<LocationListener>(mPending)) {
+            if (pending.mkLocationListener == listener && claim(pending)) {
+                release(pending);
+            }
         }
     }
 
@@ -96,7 +130,32 @@
         return mOption;
     }
 
-    private class LocationListener implements BDLocationListener {
+    /**
+     * Ends a pending request and drops its timeout. Returns true only to the first caller, so a
+     * result, a timeout and a withdrawal can never both act on the same request.
+     */
+    private synchronized boolean claim(LocationListener locationListener) {
+        if (!mPending.remove(locationListener)) {
+            return false;
+        }
+        mHandler.removeCallbacks(locationListener);
+        return true;
+    }
+
+    /**
+     * Unregisters a claimed request and stops the client unless another request still needs it.
+     */
+    private synchronized void release(LocationListener locationListener) {
+        mInstance.client.unRegisterLocationListener(locationListener);
+        if (mPending.isEmpty()) {
+            mInstance.client.stop();
+        }
+    }
+
+    /**
+     * One request: receives the SDK result, and is also the Runnable that fires on timeout.
+     */
+    private class LocationListener implements BDLocationListener, Runnable {
 
         private MKLocationListener mkLocationListener;
 
@@ -106,6 +165,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The request has already timed out or been withdrawn.
+            if (!claim(this)) {
+                return;
+            }
             // A result without a city, as judged by Tool.isEmpty, goes to onError, so
             // onReceiveLocation only ever gets a location with a city set.
             if (!Tool.isEmpty(bdLocation.getCity())) {
@@ -125,10 +188,20 @@
             } else {
                 mkLocationListener.onError();
             }
-            // Runs after either callback: unregistering and stopping leave the client idle, so the
+            // Runs after either callback: once no request is pending the client is stopped, so the
             // isStarted check in requestLocation lets the next request through.
-            mInstance.client.unRegisterLocationListener(this);
-            mInstance.client.stop();
+            release(this);
+        }
+
+        /**
+         * Timeout: the SDK has delivered nothing for this request in time.
+         */
+        @Override
+        public void run() {
+            if (claim(this)) {
+                mkLocationListener.onError();
+                release(this);
+            }
         }
     }
 
